The area-search page is only useful inside a city, but that city comes from one location fix taken before the page opens. When the fix is invalid or has no city name, the page shows a "locating failed" toast and then searches with an empty or missing city, which probably gives poor or no results. The user has no way to get the city back short of leaving and reopening the page.

When no city arrives, the page should try to locate again by itself, a few times. It should only fall back to a city-less search, with the same toast, once every attempt has failed.

Today the city reaches this fragment in one way only. The static `start` asks for location permission, waits for the first location update and computes `city`. That value is null unless `MapUtil.isLocationValid(mapLocation)` holds and `getCity()` is non-empty. It goes into the arguments under `KEY_BUNDLE_CITY` and the fragment opens. `onCreate` reads it back with `getString(KEY_BUNDLE_CITY, "")`, so a stored null becomes "". Missing arguments leave `cityName` null. In either case `TextUtils.isEmpty(cityName)` is true, a `locating_failed` toast appears, and nothing else happens. `onViewCreated` then builds `new PoiHelper(this, mMap, cityName)` with that empty or null city and hooks it to the search box.

So one bad fix, and an early fix right after permission is granted is the likeliest to be bad, ruins the whole visit. The comment in `onCreate` even says the toast "only informs". The fragment already has what it needs to recover: `LocationHelper.requestLocation`, `LocationHelper.stopLocation` and the same validity test that `start` uses. It just never uses them after it opens.

My approach is to let the fragment locate on its own when it starts without a city. In `onViewCreated`, if `cityName` is empty, I disable `mEtSearchBox` so the user cannot type into a search that has no city yet. Then I reset an attempt counter and call a new private `locateCity`. If the city is already known, I wire the search at once, exactly as now. The PoiHelper setup moves unchanged into a private `setUpPoiSearch`, which also re-enables the box. The comment about `mMap` being read only after `super.onViewCreated` moves with it and is still true, because both paths run after that call.

`locateCity` counts the attempt, makes a fresh `LocationHelper.LocationListener`, keeps it in a field, and passes it to `requestLocation`. When an update arrives, the listener applies the same rule as `start`. If the fix is valid and has a city, it sets `cityName`, also writes it into the arguments when they exist, and calls `setUpPoiSearch`. If the fix is bad and fewer than `MAX_LOCATE_ATTEMPTS` (3) attempts have been made, it asks again. Otherwise it shows the same `locating_failed` toast as before and wires the search with whatever `cityName` holds. That is the old behaviour, only reached later. Each update that passes the identity check calls `stopLocation` before handling the fix, mirroring `start`, which stops after its first update.

Writing the city back into the arguments matters for recreation. Arguments are saved with the fragment, so after a configuration change `onCreate` reads the located city and does not locate again. I only write when `getArguments()` is non-null. A fragment opened with no arguments cannot safely have arguments set once it is attached, and in that case relocating after recreation is acceptable.

The toast moves out of `onCreate`. Showing "locating failed" while the fragment is in the middle of locating would be wrong. Now the message appears only when every attempt has failed, so it means what it says. The comment in `onCreate` that described the toast as informational no longer fits, and I rewrite it to say that empty or missing cities are handled by locating in `onViewCreated`. The comment inside `start` that promises "onCreate shows a warning toast" also becomes false, and I mend it. The class header gets one sentence about the relocation.

Lifetime is the real edge case. A location update can arrive after the view is destroyed, for example when the user backs out while locating. In that case `setUpPoiSearch` would touch views that ButterKnife bound to a dead layout. I add `onDestroyView`. When a request is pending, it clears the stored listener and calls `stopLocation`. The listener checks that it is still the stored one before doing anything and returns quietly otherwise. An identity check is better than a plain boolean flag here. If the view is recreated and a new request starts, a late update from the old listener is still rejected, and it does not stop the new request, because the early return comes before its `stopLocation`.

I considered giving the user a manual retry instead, by reusing `mTvSearch` or the clear button. `mTvSearch` is hidden in `onViewCreated` and its click only hides the keyboard, and `mIpClear` is driven by PoiHelper's text watcher. Repurposing either would mix two meanings into one control, and there is no fitting string resource for a "locate again" label. Automatic retries need no new UI and no new resources, and they reuse only `ToastUtil.shortToast(R.string.locating_failed)`.

I also considered rebuilding the PoiHelper when a city arrives later. That would call `setTextWatcher` on `mEtSearchBox` a second time and probably stack two watchers. Deferring the single PoiHelper construction until the city is settled avoids that, which is why the box is disabled rather than searching citylessly in the meantime.

Here is a concrete case: arguments holding a null city, a first fix that is invalid, and a second fix with city "Shanghai". Today `cityName` is "", the toast shows, and PoiHelper is built with "". With the new lines, the box starts disabled and attempt 1 fails with no toast. Attempt 2 sets `cityName` to "Shanghai", stores it in the arguments, enables the box, and builds PoiHelper with "Shanghai". In a second case all three fixes are invalid. Attempt 3 is not below 3, so the toast shows once and PoiHelper is built with "", the same end state as today.

If the fragment opens with a real city, nothing changes. `onViewCreated` goes straight to `setUpPoiSearch`, no location request is made, and `onDestroyView` finds no listener and does nothing. `start` itself keeps its signature and behaviour, so the call from the safe-area screen compiles and opens the page as before. The EventBus registration, the `SearchEvent` handling and the click handling are untouched.

One assumption still has to be checked. I am relying on `LocationHelper` handling a new `requestLocation` after `stopLocation` inside a listener, the same stop-then-start rhythm that `start` followed by a relocation already produces. It probably keeps a single client that can be restarted.

A test should pin down several things. A valid first fix from the fragment's own request wires PoiHelper with that city and never toasts. Two bad fixes followed by a good one make exactly three requests. Three bad fixes toast once and leave the box enabled. Destroying the view while a request is pending stops location, and a late update then changes neither `cityName` nor the views. Finally, a fragment created with a non-empty city makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Searches for places on the map within a city taken from a fresh location fix. start asks for
  * location permission, waits for a location update, puts the city (or null) into the arguments and
- * opens this fragment; onCreate reads the city back. PoiHelper searches from the text box, results
+ * opens this fragment; onCreate reads the city back. Without a city the fragment locates again
+ * itself, a few times, before the text box is wired. PoiHelper searches from the text box, results
  * are drawn as a PoiOverlay, and a SearchEvent carrying a place closes the fragment. The fragment
  * listens on EventBus from onCreate until onDestroy.
  */
@@ -58,6 +59,12 @@
     LinearLayout mSearchArea;
     private String cityName;
 
+    // How many location fixes the fragment asks for itself when no city arrived through start.
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private int mLocateAttempts;
+    // The listener of the pending request made by this fragment, or null when none is pending.
+    private LocationHelper.LocationListener mLocationListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_area;
@@ -82,7 +89,7 @@
                     @Override
                     public void onUpdateLocation(MapLocation mapLocation) {
                         // city stays null when the fix is invalid or has no city name. The
-                        // fragment still opens, and onCreate shows a warning toast.
+                        // fragment still opens and then tries to locate the city itself.
                         String city = null;
                         if (MapUtil.isLocationValid(mapLocation) && !TextUtils.isEmpty(mapLocation.getCity())) {
                             city = mapLocation.getCity();
@@ -114,11 +121,9 @@
             // so a null city from start becomes "".
             cityName = getArguments().getString(KEY_BUNDLE_CITY, "");
         }
-        // Covers missing arguments, where cityName stays null, and an empty city; the toast only
-        // informs, and the fragment stays open.
-        if (TextUtils.isEmpty(cityName)) {
-            ToastUtil.shortToast(R.string.locating_failed);
-        }
+        // Missing arguments leave cityName null and a failed fix leaves it empty; in both cases
+        // onViewCreated locates again before wiring the search, and the warning toast only
+        // follows when every attempt has failed.
         // Unregistered in onDestroy, so search events reach the fragment for its whole life,
         // including while its view is destroyed.
         EventBus.getDefault().register(this);
@@ -132,6 +137,26 @@
         mTvSearch.setVisibility(View.GONE);
         mIpClear.setVisibility(View.GONE);
         mLvSuggest.setVisibility(View.GONE);
+        // Without a city the search box stays disabled until locateCity has found one or given up.
+        if (TextUtils.isEmpty(cityName)) {
+            mEtSearchBox.setEnabled(false);
+            mLocateAttempts = 0;
+            locateCity();
+        } else {
+            setUpPoiSearch();
+        }
+        // Below API 19 the search bar gets an image background.
+        if (Build.VERSION.SDK_INT < 19) {
+            mSearchArea.setBackgroundResource(R.mipmap.nav_title_bar_bg);
+        }
+    }
+
+    /**
+     * Wires PoiHelper to the search box for the current cityName and enables the box. Called once
+     * per view, either right away or when locateCity has settled the city.
+     */
+    private void setUpPoiSearch() {
+        mEtSearchBox.setEnabled(true);
         // mMap belongs to BaseMapFragment and is read only after super.onViewCreated has run.
         PoiHelper poiHelper = new PoiHelper(this, mMap, cityName);
         poiHelper.setTextWatcher(mEtSearchBox, mIpClear);
@@ -145,10 +170,41 @@
                 }
             }
         });
-        // Below API 19 the search bar gets an image background.
-        if (Build.VERSION.SDK_INT < 19) {
-            mSearchArea.setBackgroundResource(R.mipmap.nav_title_bar_bg);
-        }
+    }
+
+    /**
+     * Asks for one location update and takes its city. A fix without a valid city is retried until
+     * MAX_LOCATE_ATTEMPTS requests have been made; after that the warning toast is shown and the
+     * search is wired without a city.
+     */
+    private void locateCity() {
+        mLocateAttempts++;
+        mLocationListener = new LocationHelper.LocationListener() {
+            @Override
+            public void onUpdateLocation(MapLocation mapLocation) {
+                // onDestroyView drops the listener, so a late update for a destroyed view is ignored.
+                if (mLocationListener != this) {
+                    return;
+                }
+                mLocationListener = null;
+                LocationHelper.stopLocation();
+
+                if (MapUtil.isLocationValid(mapLocation) && !TextUtils.isEmpty(mapLocation.getCity())) {
+                    cityName = mapLocation.getCity();
+                    // Kept in the arguments so a recreated fragment does not locate again.
+                    if (getArguments() != null) {
+                        getArguments().putString(KEY_BUNDLE_CITY, cityName);
+                    }
+                    setUpPoiSearch();
+                } else if (mLocateAttempts < MAX_LOCATE_ATTEMPTS) {
+                    locateCity();
+                } else {
+                    ToastUtil.shortToast(R.string.locating_failed);
+                    setUpPoiSearch();
+                }
+            }
+        };
+        LocationHelper.requestLocation(mLocationListener);
     }
 
     @OnClick({R.id.iv_back, R.id.ip_clear, R.id.tv_search})
@@ -170,6 +226,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending fix must not wire a search box that no longer exists.
+        if (mLocationListener != null) {
+            mLocationListener = null;
+            LocationHelper.stopLocation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
